Department data can contain parent links that loop: a department recorded as its own parent, or two departments that name each other. Today such data makes both tree walks in DepartObj run away. Collecting all members of a looped department recurses without end, and building its full path never finishes. Both must always end and give a sensible answer: the members of every department in the loop, and a path naming each department once. A department whose only child is itself should also report that it has no sub-department. Results for properly nested departments must stay as they are.

Two methods here follow the department tree, one downward and one upward, and both trust the tree to be a tree. `_getAllMemberId` adds its own `membersSet`, asks `ContactDoc` for the children of its id and calls itself on each one. `getFullDepartPath` goes the other way, replacing `departId` with the parent id until a stop condition holds. Neither remembers where it has been, so a loop in the parent links is never noticed.

The class comment says the parent value is filled by `initWithData` from an `AddressBookModel`, so the links are as good as the data delivered. I see nothing in these methods that would reject a bad one. `ContactDoc` probably keeps departments as they arrive and matches children by parent id, which would make a department with its own id as parent turn up among its own children. One wrong record is then enough to cause trouble.

Take department 5 with parent 7, and department 7 with parent 5. Calling `getAllMembers` on 5 today adds the members of 5, descends to 7, adds those, descends to 5 again, and so on until the stack overflows. The `HashSet` of members does not help, because it only collapses user ids and has no say in whether the recursion continues. With the new lines, 5 is recorded, 7 is recorded, and the second arrival at 5 returns before asking for children. The result is the members of 5 and 7 together.

The path has the same flaw with a different ending. Call the two departments A (5) and B (7). From A the loop prepends A, then B, then A again, and each of the existing tests passes every time: the id is positive, it is not the org id hash, and the department is valid. The builder grows until memory runs out. Since this is used when showing search results, the calling screen would hang first. With the new lines the third step meets 5 again and stops, giving "B/A". Starting from B gives "A/B", which is reasonable because the department asked about always comes last.

I considered capping the depth instead. A cap needs an arbitrary number, would cut off a legitimately deep organisation, and would still repeat names in a looped path up to that number. Remembering visited ids is exact: it changes nothing until an id is met a second time, which cannot happen on a proper chain of parents. Cleaning the parent id while loading is also tempting, but that value is written back by `toJSONObject`, so correcting it there would alter stored data, and a single record cannot reveal a loop of two or more departments anyway.

For the downward walk I keep `_getAllMemberId(HashSet<Long>)` as it is for anyone in the package who calls it, and let it start a private overload that carries the second set. The order inside that overload matters. I add `membersSet` first and check the id afterwards, so if the directory ever held two entries with the same id, the members of both would still be collected as they are now. Only the descent is limited to once per id. Each id can be expanded once, so the recursion is bounded by the number of distinct departments.

For the upward walk the check sits at the top of the loop body, before the lookup, so a department already named in the path is neither looked up nor prepended again. This also covers a start outside the loop: if C has parent A in the example above, the walk passes C, A and B, meets A again and yields "B/A/C". The self-parent case is the shortest one and gives just the department's own name.

`hasSubDepart` belongs with this because a self-parented department is probably counted as its own child by `hasSubDeparts`. The parent chooser turns that answer into a flag for its list, so a leaf would look as if it had something beneath it. When the parent id equals the department's own id, I go through the children and answer true only if one of them has a different id. Every other department still takes the existing call. So does an object with id 0, where both values are zero without any real self-link; `isValidDepart` already draws that distinction.

In a loop of two, `hasSubDepart` stays true for both departments, and I leave that alone. Each really does have another department recorded beneath it, and there is no basis here for deciding which link is the wrong one. Whether other code that expands the tree level by level copes with such data still has to be checked separately.

Tests should pin down the two-department loop in both directions, a self-parent with and without a real child, and a chain that leads into a loop from outside. Alongside those, a plain three-level tree should give the same members and the same path as before. Running the loop cases under a time limit makes a regression fail rather than stall. The comments on the class, on `isValidDepart` and in the path method also need to mention the extra stop condition, since they describe how these walks end.

@@ -3,7 +3,9 @@
  * and the set of direct member ids, all filled by initWithData from an AddressBookModel and
  * written back by toJSONObject. Tree questions such as sub-departments, all members and the full
  * path are answered by looking up ContactDoc, so they depend on that shared directory being
- * loaded. nLevel is a display depth set by callers and read by getLevelName.
+ * loaded. Parent links are taken as delivered and may form a loop, so the walks over them follow
+ * each department at most once. nLevel is a display depth set by callers and read by
+ * getLevelName.
  */
 package com.lanritor.contact;
 
@@ -47,8 +49,8 @@
 
     /* build and load */
     public static boolean isValidDepart(Contact contact) {
-        // False for null, for contacts that are not departments and for id 0; parent walks use
-        // this as their stop condition.
+        // False for null, for contacts that are not departments and for id 0; the parent walk
+        // stops when this is false, and also at the org or at a department it has already passed.
         return contact instanceof DepartObj && contact.id != 0;
     }
 
@@ -130,10 +132,18 @@
     }
 
     void _getAllMemberId(HashSet<Long> allMembers) {
+        _getAllMemberId(allMembers, new HashSet<Long>());
+    }
+
+    private void _getAllMemberId(HashSet<Long> allMembers, HashSet<Long> expandedIds) {
+        // expandedIds holds the departments whose children are already being collected. Meeting
+        // one of them again means the parent links form a loop, so the walk does not go deeper.
         allMembers.addAll(membersSet);
-        List<DepartObj> children = ContactDoc.getInstance().getSubDeparts(getId());
+        long departId = getId();
+        if(!expandedIds.add(departId)) return;
+        List<DepartObj> children = ContactDoc.getInstance().getSubDeparts(departId);
         for (DepartObj depart : children) {
-            depart._getAllMemberId(allMembers);
+            depart._getAllMemberId(allMembers, expandedIds);
         }
     }
 
@@ -155,7 +165,16 @@
      * @return true: 有子部门 false: 无子部门
      */
     public boolean hasSubDepart() {
-        return ContactDoc.getInstance().hasSubDeparts(getId());
+        long selfId = getId();
+        if(parentId != selfId || !isValidDepart(this)) {
+            return ContactDoc.getInstance().hasSubDeparts(selfId);
+        }
+        // Recorded as its own parent: the department can be listed as its own child, which does
+        // not count as a sub-department.
+        for(DepartObj depart : ContactDoc.getInstance().getSubDeparts(selfId)) {
+            if(depart.getId() != selfId) return true;
+        }
+        return false;
     }
 
     /**
@@ -163,12 +182,15 @@
      */
     public String getFullDepartPath() {
         // Walks parents upward, prepending names with "/", until the id is not positive, reaches
-        // the org id hash or has no valid department; the org itself is never included. Example: C
-        // whose parent B sits directly under the org gives "B/C".
+        // the org id hash, has no valid department or was already passed; the org itself is never
+        // included. Example: C whose parent B sits directly under the org gives "B/C"; if B names
+        // C as its parent instead, the walk stops on meeting C again and also gives "B/C".
         StringBuilder fullDepartPath = new StringBuilder();
+        HashSet<Long> passedIds = new HashSet<>();
         long departId = getId();
         long rootId = ContactDoc.getOrgIdHash();
         while(departId > 0 && departId != rootId) {
+            if(!passedIds.add(departId)) break;
             DepartObj depart = DepartObj.fromDepartId(departId);
             if(!isValidDepart(depart)) break;
             if(fullDepartPath.length() > 0) fullDepartPath.insert(0, "/");
